Cancelling a reservation crashes when no reasons have been stored yet, or when the stored list is empty. The dialog should still open, and "Cancelar reserva" should send the reservation with an empty reason rather than failing before the host gets it.

The dialog parses the stored reasons with Gson into a String[] and passes that array straight to setSingleChoiceItems. Gson gives back null for a null or empty JSON string. That is probably what Preferencias.getMotivos() returns before ObtemMotivoCancelamento has stored anything. With a null item array the builder creates no list. The positive button then dereferences getListView() on a dialog without one, and that throws. The host's onCancelarPositivo is never reached.

The empty-array case is also not safe, even though the comment claims it is. The code always asks for row 0 to be checked. A single-choice ListView records that check without looking at the adapter's count, so getCheckedItemPosition() can report 0 on a list with no rows. The guard only tests escolhido < 0, so motivos[0] on a zero-length array throws ArrayIndexOutOfBoundsException.

I fix this at both ends. When parsing returns null, I substitute an empty array. That keeps the dialog buildable and gives the click handler a real length to test against. When there are no reasons, the initial checked item becomes -1 instead of 0, so nothing is marked as checked when no row exists. In the click handler I accept a position only if it lies inside the array, and anything else becomes the empty reason the comment already promises. I considered keeping the original guard and relying only on the -1 initial item. An explicit upper bound is cheaper, though, and it doesn't depend on ListView internals. I also considered hiding the button when there are no reasons. That would change what callers and users see today, so I reject it.

Examples. Stored reasons ["Chuva","Evento"] with row 1 checked give "Evento" under both the old and new lines. A missing preference now crashes on the positive click, and under the new lines sends the reservation with motivo "". A stored "[]" now throws on motivos[0], and under the new lines also sends "". Tests should cover these three cases, plus the default selection giving the first reason when reasons exist.

@@ -49,20 +49,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Reserva reserva = (Reserva) getArguments().getSerializable(Reserva.TAG);
-        final String[] motivos = new Gson().fromJson(Preferencias.getMotivos(), String[].class);
+        final String[] lidos = new Gson().fromJson(Preferencias.getMotivos(), String[].class);
+        // Nothing stored yet parses to null; an empty list keeps the dialog buildable and gives
+        // the positive button a length to check the chosen row against.
+        final String[] motivos = lidos != null ? lidos : new String[0];
         // No choice listener is set: the checked row is read only when the positive button is
-        // pressed, and row 0 starts checked.
+        // pressed, and row 0 starts checked when there is one.
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Cancelar reserva: escolha o motivo")
-                .setSingleChoiceItems(motivos, 0, null)
+                .setSingleChoiceItems(motivos, motivos.length > 0 ? 0 : -1, null)
                 .setPositiveButton("Cancelar reserva", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int escolhido = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        // A position below zero means no row is checked, as with an empty reason
-                        // list, so the reason becomes an empty string instead of indexing the
-                        // array.
-                        reserva.setMotivo(escolhido < 0 ? "" : motivos[escolhido]);
+                        // Only a position inside the reason list names a reason. Anything else,
+                        // as with no row checked or an empty reason list, makes the reason an
+                        // empty string instead of indexing the array.
+                        reserva.setMotivo(escolhido >= 0 && escolhido < motivos.length
+                                ? motivos[escolhido] : "");
                         mListener.onCancelarPositivo(reserva);
                     }
                 })
